A rule editor row covers up incomplete or odd actions without leaving a trace. An extra action without its control ends after the colon, an infrared action without a name reads "a taught button", and a stored 31 °C appears in the temperature menu as "16 °C". Someone looking into a rule that misbehaves finds nothing in the log. Log what the row covers up, with the action's position and kind: a warning for missing or out-of-range data, and a debug-level message for a merely unset mode or temperature. Avoid repeats on every redraw, and leave the row's look and callbacks unchanged.

The row is tolerant by design. `actionSummary` gives an extra action without a label the text "Extra control: " with nothing after it, and gives an infrared action without a `buttonName` the text "Press a taught button". The temperature menu is less obvious. It offers 16 to 30, and the comment above it says that a stored 31 or a null matches no option, so `DropdownField` shows the first label, "16 °C". Each fallback keeps the screen usable, but none of them records that the action differs from what the user sees.

That matters most for the temperature, because the menu then states a definite value that is not in the patch. A user who sees "16 °C" has no reason to pick anything, so the action keeps its 31. Somebody who later studies the rule has only the screen to go by, and the screen is wrong. The two text fallbacks are milder, yet they probably point at a damaged or half-built action too, which is worth a line in the log.

I want the judgement apart from the drawing, so I put it in a plain function, `actionGaps`, that takes a `DeviceAction` and returns pairs of a level and a message. Logging from inside `actionSummary` looks shorter, but that function is public and pure, and it runs whenever a caller needs the text. A log call there would give every such caller a side effect. It also knows nothing of the menus or of the row's position.

The levels need care. An air-conditioner action that sets only the temperature is legitimate, and so is one that sets only the mode. Warning about those would bury the real faults, so an unset mode or temperature is reported at `FINE`, which `java.util.logging` leaves out under its usual defaults. A missing patch, a temperature outside the menu, a missing extra label and a missing button name are reported at `WARNING`. A patch that turns the unit off gives no messages, because the row adds no menus for it and so no menu label can mislead.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, so it needs no new dependency, and it ties the file to no particular logging set-up. The logger has a fixed name, `unnamed.ActionRows`, so that somebody can lower its level to see the `FINE` messages without raising the noise elsewhere. If the program routes its logs through something else, a handler for that name probably suffices, but this still has to be checked.

A composable can run many times, so a bare log call in the body of `ActionRow` would repeat the same message on each recomposition. I use `LaunchedEffect` keyed on the list of gaps. Lists, pairs and levels all compare by value, so an equal list does not restart the effect even though it is built anew each time. When a pick replaces 31 with 24, the key changes and the new list is logged, or nothing is logged if it is empty. A row that leaves the composition and comes back logs again, which I accept.

The range 16 to 30 now matters in two places, the menu and the check. If each had its own literal, somebody could widen the menu and leave the log complaining about values that the menu offers. I therefore give the range one name, `menuTemperatures`, and let both use it. The menu still gets the same 15 options in the same order, and its callback is untouched.

Take an air-conditioner action that is alone in its list, whose patch has a mode, a null power and a temperature of 31. At present the menu shows "16 °C" and nothing is written. Afterwards the menu still shows "16 °C", and the log has a warning that begins with "Action 1 of 1", names the kind by its label and says "temperature 31 °C is not in 16..30, so its menu shows the first label". With 24 in place of 31, `actionGaps` returns an empty list and nothing is logged.

Now take an infrared action without a `buttonName`, second of three. The text is "Press a taught button" before and after. The new part is a warning that begins with "Action 2 of 3" and says that there is no button name. The position counts from 1, because a person compares it with the rows on the screen. The messages leave out `targetId` and the names of buttons and controls, since the position and the kind are enough to find the row.

Tests should call `actionGaps` directly, which is why it is `internal` and not private. They should pin down that 16 and 30 give no gap while 15 and 31 each give one `WARNING`, and that a null temperature gives one `FINE` entry when the mode is set. A turn-off patch should give an empty list whatever else it holds, and a missing patch should give a single warning. One case each for a missing extra and a missing button name completes the set. A Compose test could also check that recomposing an unchanged row logs once.

@@ -4,7 +4,9 @@
  * move-up, move-down and remove buttons, whose callbacks leave the list change to the caller. For
  * an air-conditioner action whose patch does not turn the unit off, the row adds mode and
  * temperature menus. Each pick builds a new action that differs only in its patch and hands it to
- * onChange; the row keeps no state of its own.
+ * onChange; the row keeps no state of its own. What the text or a menu covers up, such as a missing
+ * button name or a temperature that the menu does not offer, goes to the log under the name
+ * "unnamed.ActionRows".
  */
 package unnamed
 
@@ -20,9 +22,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val actionRowLog = Logger.getLogger("unnamed.ActionRows")
+
+/** The temperatures in °C that the row's menu offers. */
+private val menuTemperatures = 16..30
 
 /** What an automation action does, as its row in the rule editor says it. */
 fun actionSummary(action: DeviceAction): String = when (action.kind) {
@@ -48,12 +58,53 @@
 }
 
 /**
+ * What the row of [action] covers up with a fallback text or a menu's first label, as log messages
+ * with their levels. Missing or out-of-range data is a warning; a mode or temperature that the
+ * action merely leaves unset is FINE, since a patch may well set only one of them.
+ */
+internal fun actionGaps(action: DeviceAction): List<Pair<Level, String>> = when (action.kind) {
+    DeviceKind.ac -> {
+        val patch = action.acPatch
+        when {
+            patch == null -> listOf(Level.WARNING to "no AC patch, so the row has no menus")
+            // A turn-off action gets no menus, so no menu label can mislead.
+            patch.power == false -> emptyList()
+            else -> listOfNotNull(
+                if (patch.mode == null) Level.FINE to "no mode, so its menu shows the first label" else null,
+                temperatureGap(patch.temperatureC),
+            )
+        }
+    }
+    DeviceKind.extra ->
+        if (action.extra?.label == null) listOf(Level.WARNING to "no extra control, so the text ends after the colon")
+        else emptyList()
+    DeviceKind.ir ->
+        if (action.buttonName == null) listOf(Level.WARNING to "no button name, so the text says \"a taught button\"")
+        else emptyList()
+    else -> emptyList()
+}
+
+private fun temperatureGap(temperature: Int?): Pair<Level, String>? = when {
+    temperature == null -> Level.FINE to "no temperature, so its menu shows the first label"
+    temperature !in menuTemperatures -> Level.WARNING to
+        "temperature $temperature °C is not in $menuTemperatures, so its menu shows the first label"
+    else -> null
+}
+
+/**
  * One action of the rule editor's "Do" list: what it does, the AC's mode and temperature for a
  * set-the-AC action, and buttons to move it up or down ([onMove] gets -1 or 1) and remove it.
  */
 @Composable
 fun ActionRow(action: DeviceAction, index: Int, size: Int, onChange: (DeviceAction) -> Unit, onRemove: () -> Unit,
               onMove: (Int) -> Unit) {
+    val gaps = actionGaps(action)
+    // Keyed on the messages, so a recomposition that leaves them equal does not log them again.
+    LaunchedEffect(gaps) {
+        for ((level, message) in gaps) {
+            actionRowLog.log(level, "Action ${index + 1} of $size (${action.kind.label}): $message")
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(actionSummary(action), Modifier.weight(1f))
@@ -85,7 +136,7 @@
             }
             // The options are 16 to 30 inclusive, 15 in all. A stored 31 or a null matches none of
             // them, so DropdownField shows the first label, "16 °C", until the user picks one.
-            DropdownField("Temperature", (16..30).map { NamedIcon(it, "$it °C") }, patch.temperatureC) {
+            DropdownField("Temperature", menuTemperatures.map { NamedIcon(it, "$it °C") }, patch.temperatureC) {
                 onChange(withPatch(ACStatePatch(on = patch.power, targetTemp = it as Int?, mode = patch.mode,
                     controlMode = patch.fan)))
             }
